When fetching the system configuration fails, the error listener receives text that is not fit to show a user. A failed parse delivers the exception's own text, which starts with a Java class name. Most network failures deliver the VolleyError's text, which for a timeout or a missing connection is often little more than a class name. Screens that show this text end up displaying internal names. The listener should get a short, plain message for the common kinds of failure: timeout, no connection, other network trouble, server trouble, refused access and an unreadable reply. The bare "401" and "503" codes and "Unknown Error" must stay exactly as they are.

The method has two failure paths, and both hand the error listener raw technical text. In the success listener, any exception raised while logging, parsing with Gson or calling the completion listener is caught. It is logged with its stack trace and then passed on as ex.toString(). The comment beside it says this begins with the exception's class name. A malformed reply therefore reaches the caller as something like "com.google.gson.JsonSyntaxException: ..." followed by Gson's internal detail. In the Volley error listener, anything other than status 401 or 503 is passed on as error.toString(). When a VolleyError has no message, that is just its class name, so a timeout probably arrives as "com.android.volley.TimeoutError".

The listener interface is the only way callers learn about failures, and the string is the whole payload. A caller that wants to show something sensible has to recognise these strings itself, in every place it uses this class. That is backwards. This class knows what kind of failure happened: it holds the exception object and the VolleyError instance. So it is the right place to turn them into wording a person can read.

Volley already sorts its failures into subclasses of VolleyError. TimeoutError, NoConnectionError, NetworkError, ServerError, ParseError and AuthFailureError are all in the library this file already imports from. Checking the instance type is therefore reliable, unlike looking inside toString() output. Order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first. Otherwise "no connection" would never be reported and would fall into the general network message.

I put the mapping in one small private helper, describeError, rather than inline in the anonymous listener. The listener stays short, and the null case sits in the same place as everything else. The existing ternary that produced "Unknown Error" for a null error moves into the helper unchanged in meaning. Errors that match none of the known kinds also get that message. The alternative was to fall back to the error's own message. But a VolleyError built around a cause carries the cause's toString(), which brings back the class names this change is meant to remove. So the fallback is "Unknown Error".

The messages become public static final String constants next to the Gson field. A caller can then compare against them if it wants different handling for a timeout, without repeating the literal text. "Unknown Error" is kept character for character as its own constant, because a caller may already compare against that exact text. I did not use Android string resources. This class has no Context, and adding one would change how it is built everywhere it is used.

The status-code branch stays as it is. A 401 or 503 is still reported as the bare code, "401" or "503", ahead of any type check. Callers probably use those to force a fresh sign-in or show a maintenance state, and changing them could break that. An AuthFailureError whose status is not 401 therefore gets the new access message, while a true 401 still gets "401". The debug log of the error under the existing tag is also untouched.

For the parse path, the listener now gets a fixed "could not be read" message instead of ex.toString(). Nothing is lost for diagnosis, because the Log.e call with the full exception stays where it is. The same catch also handles an unset completion listener. The fixed wording is broad enough for that case too, since it speaks of the configuration not being read rather than naming a JSON error. A ParseError from Volley, meaning the body was not valid JSON at all, gets the same message. To the user it is the same failure.

Some edge cases need care. A null VolleyError still yields "Unknown Error". A TimeoutError has no message, so today the listener gets the class name; in the new version it gets the timeout sentence. A NoConnectionError wrapping an unknown-host exception would today produce a long chain of class names; in the new version it gets the connection sentence. A ServerError for a 500 gets the server sentence, and so does a 404. That fits because in current Volley a client error is a subclass of ServerError. Whatever getbHttpStatusCode returns for a timeout is probably not 401 or 503, so such errors reach the helper.

Two examples. First, a reply whose "data" field has the wrong shape for GameMultiChoiceResult. Today the listener gets "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING ...". In the new version it gets "The system configuration could not be read. Please try again later." Second, a request that times out with a status of neither 401 nor 503. Today the listener gets "com.android.volley.TimeoutError". In the new version it gets "The server took too long to respond. Please try again."

Apart from the new helper and constants, a few other places need updating. The imports gain the six subclasses used. The header comment should describe readable messages and the kept status codes instead of just "an error string". The comment in the catch block says the path reports ex.toString(), and the comment above the status branch says the listener gets the VolleyError's text. Both would become false, so both are rewritten. The request itself, its parameters, the action name and the success path are unchanged.

A test should feed each VolleyError subclass through the error listener with a status code that is neither 401 nor 503. It should check the exact constant that comes back, with a NoConnectionError landing on the connection message and not the general network one. It should pin down that a null error and a plain VolleyError both give exactly "Unknown Error", and that a 401 status still gives "401" whatever the error type. For the success path, it should pass a JSONObject that Gson cannot map and check that the listener receives the "could not be read" message rather than a class name.

@@ -1,6 +1,7 @@
 /*
  * Posts a member ID and a device ID to the "system_config" action and delivers the parsed reply,
- * or an error string, to one of two listeners the caller sets. Gson reads the reply into a
+ * or a short error message fit to show a user, to one of two listeners the caller sets. Status 401
+ * and 503 are still reported as the bare code, and "Unknown Error" stays as it was. Gson reads the reply into a
  * GameMultiChoiceResult, which is passed on without any field being checked. Both listeners must
  * be set before getSystemConfig is called, because each response path calls one of them without a
  * null check.
@@ -9,8 +10,14 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -24,6 +31,15 @@
 public class SystemConfig extends RestAPINetworkBase {
 
     private Gson mGSON= new Gson();
+
+    /** Messages handed to the error listener; status 401 and 503 are still reported as the bare code. */
+    public static final String MESSAGE_INVALID_REPLY = "The system configuration could not be read. Please try again later.";
+    public static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    public static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    public static final String MESSAGE_NETWORK = "A network error occurred. Please try again.";
+    public static final String MESSAGE_SERVER = "The server could not handle the request. Please try again later.";
+    public static final String MESSAGE_ACCESS_DENIED = "You are not allowed to do this. Please sign in again.";
+    public static final String MESSAGE_UNKNOWN_ERROR = "Unknown Error";
 
     private OnCompleteResponseLitener mOnCompleteResponseLitener;
 
@@ -77,10 +93,10 @@
 
                         }
                         catch(Exception ex) {
-                            // This path logs the exception with its stack trace and reports
-                            // ex.toString(), which begins with the exception's class name.
+                            // This path logs the exception with its stack trace and reports a
+                            // fixed readable message; the exception's own text stays in the log.
                             Log.e(getTag("getSystemConfig"), "getSystemConfig", ex);
-                            mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                            mOnErrorResponseLitener.OnErrorResponse(MESSAGE_INVALID_REPLY);
                         }
 
                     }
@@ -89,14 +105,47 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Errro", error.toString());
                         // Status 401 or 503 is reported as the bare code, for example "401";
-                        // otherwise the listener gets the VolleyError's text, or "Unknown Error"
-                        // when the error is null.
+                        // otherwise the listener gets a readable message chosen from the kind of
+                        // VolleyError, or "Unknown Error" when the error is null or of no known kind.
                         if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
                             mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
                         } else {
-                            mOnErrorResponseLitener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                            mOnErrorResponseLitener.OnErrorResponse(describeError(error));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a VolleyError into a short message that can be shown to the user as is.
+     *
+     * @param error the error Volley delivered, possibly null
+     * @return a readable message, never null
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error == null) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        if(error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if(error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if(error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        }
+        if(error instanceof AuthFailureError) {
+            return MESSAGE_ACCESS_DENIED;
+        }
+        if(error instanceof ServerError) {
+            return MESSAGE_SERVER;
+        }
+        if(error instanceof ParseError) {
+            return MESSAGE_INVALID_REPLY;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
+    }
 }
